When someone changes their password and their email or username in one go, the email and username are silently discarded, yet the call can still succeed. All of the requested changes should reach the service. Password-only updates and updates without a new password should send what they send today.

The body passed to `service.updateUserPrivate` depends only on whether `inputPassword` is null. When it is non-null, the body holds `currentPassword` and the new password, and the existing comment admits that `verifyPassword`, `email` and `inputUname` are dropped. The two kinds of update are treated as mutually exclusive, although nothing prevents a caller from supplying both. Because `safeApiCall` wraps a request that never mentions the email, a successful result says nothing about the missing part.

I want one more case ahead of the password-only one: a new password together with a non-null `email` or `inputUname`. That case fills a single `UserPrivateBody` with every value. Two consecutive requests would also deliver everything, but the first could succeed and the second fail, and a single Result describes that badly. `verifyPassword` has to be included, because it already travels with the new name and email when no password is changed.

Take `currentPassword` "old", `inputPassword` "x", `verifyPassword` "old", `email` "a@b" and a null `inputUname`. Today the body carries only "old" as the current password and "x" as the new one. With the extra case it also carries "old" as `verifyPassword` and "a@b" as the email. If `email` and `inputUname` are both null, the same call still builds the two-password body, so `verifyPassword` stays out of it as before. A null `inputPassword` still reaches the final `else`.

The condition tests for null, not for blank text, so an empty `email` beside a new password counts as supplied and is now sent. Callers probably pass null for untouched fields, but that should be checked, as should the server's handling of the combined body. A test should capture the body for password with email, password with username, password alone, and no password. The comments that describe the dropped values also have to change, since they would become false.

@@ -3,7 +3,8 @@
  * so callers get a Result. The three reads pass the response through mapWithContext to their own
  * injected mapper, which turns it into a domain model. The two settings toggles return the
  * safeApiCall result unmapped. The two updates build a request body from their nullable arguments
- * before calling the service.
+ * before calling the service. A private update that has both a new password and account fields
+ * sends them together in one body.
  */
 package com.lantania.data.datasource.user
 
@@ -64,10 +65,17 @@
         return safeApiCall {
             service.updateUserPrivate(
                 userId,
-                // A password change sends only the passwords; otherwise the account fields are sent.
-                if (inputPassword != null) {
-                    // In this branch verifyPassword, email and inputUname are dropped. For
-                    // example, inputPassword "x" with email "a@b" sends no email.
+                // A new password and account fields given together are sent in the same body.
+                if (inputPassword != null && (email != null || inputUname != null)) {
+                    UserPrivateBody(
+                        currentPassword,
+                        password = inputPassword,
+                        verifyPassword = verifyPassword,
+                        newUname = inputUname,
+                        email = email
+                    )
+                } else if (inputPassword != null) {
+                    // Only the password changes, so verifyPassword is not sent.
                     UserPrivateBody(currentPassword, password = inputPassword)
                 } else {
                     // Reached only when inputPassword is null; currentPassword is then not sent,
